When a filter rule breaks while it runs, it currently vanishes. It is not among the passing rules, and the returned debug info does not list it as failed, so nobody reading that info can tell which rule died or why. The execution errors in the same debug info can also be missing, because the call may return before they are stored. Rules that break should be listed with the failed rules, under their own name and with the reason. The debug info should be complete when the call returns normally. Which rules pass must not change.

Each FILTER future gets a single thenAccept callback, and that callback runs only when the future yields a value. It sorts the value into a pass, stored in ruleToResult, or a failure, stored in the two failed-rule maps of DebugInfo. If the future completes exceptionally, thenAccept skips the callback and passes the exception on. Nothing is then stored under that rule's name.

The same hole exists one step later. If the callback itself throws, say because evaluatedValue is null and evaluatedValue.value is dereferenced, the rule is lost in the same way. The only trace is the single log line written when the final wait throws, and that line does not give the rule's name.

The second gap is one of ordering. The code that copies the context's errors into DebugInfo is attached with parseFuture.whenComplete, but the stage this returns is thrown away. The caller then blocks on parseFuture.get(), which waits for the allOf stage and not for the error sorting hung off it. When the last rule finishes on an executor thread, the waiting thread can wake before setExecuteException has been called. CompletableFuture promises no order between a blocked get and a dependent action.

Take two rules, FILTER.a yielding boolean true and FILTER.b failing with an IllegalStateException whose message is boom. Today ruleToResult ends as FILTER.a to "true", and both failed-rule maps are empty. A reader sees one pass and no failure, although two rules ran. With the new code ruleToResult is identical. The values map gains FILTER.b with "error:java.lang.IllegalStateException: boom", and the dependent map gains FILTER.b with an empty map.

For an ordinary failure nothing moves. If FILTER.c yields boolean false, it takes the else branch before and after. It is stored with its rendered dependents in one map and its dependents without the FILTER. keys in the other. The switch, the blank-string test and the log texts are carried over as they stand into recordRuleResult.

I add a whenComplete after the thenAccept instead of putting one handler directly on the job future. Placed there, it sees both kinds of breakage: the exception coming from the rule's evaluation, and one raised while its value is being recorded. A handler on the job future alone would miss the second kind. It acts only when err is not null, so a rule that finished normally goes through one recording path.

I considered handle or exceptionally, which would turn the failure into a normal completion. That would also silence the existing error log at the final wait, because allOf would never fail for a broken rule. whenComplete keeps the exception in the stage it returns, so the wait still throws and the log line stays. The new per-rule log sits beside it and adds the name.

With a second handler, the inline lambda would become very hard to follow, since it already holds the whole value switch and both branches. That is why the recording moves into recordRuleResult, with recordRuleError next to it. The stream then shows only how the two are wired together. Both helpers take ruleToResult and debugInfo as arguments and lock on ruleToResult, the lock these writes already use, so there is no new locking scheme.

An exception that reaches the second handler through thenAccept arrives wrapped in a CompletionException. Printing it unchanged would put the wrapper's class name in front of the useful part. recordRuleError therefore unwraps while the throwable is a CompletionException with a cause, and a bare CompletionException without a cause is kept as it is.

The existing failed-rule maps are the right home for broken rules, because consumers of DebugInfo probably read them already to learn which rules did not pass. The error: prefix separates such an entry from a rendered dependent list, whose entries begin with key:. The empty dependent map is a shape that can occur today too, for a failed rule with no dependents outside FILTER. I prefer this to leaving the name out of the second map, since the present code always fills both together.

For the ordering gap, the simplest cure is to make parseFuture the stage returned by whenComplete and give the allOf stage its own name. get() then returns only after the sorting has run and setExecuteException has been called. Its failure still surfaces as before, because whenComplete passes on the original exception. The alternative is to run the sorting on the calling thread after the wait. But if that wait is interrupted, the calling thread would walk the context's error list while rules might still be adding to it.

Interruption itself stays as it is. The catch around get() takes any Exception, so an interrupted caller carries on with whatever has been recorded so far, and late callbacks may still write afterwards. The promise of complete debug info therefore holds for a normal wait, including one where rules broke, and not for an interrupted one. I see no reason to change the interrupt handling as part of this.

The soulmate executor calls this method for both the message generation and the post-filter rules, and takes the pair of result map and DebugInfo from it. The signature and the result map do not change, so that call compiles and gets the same passing rules. What it can notice is extra entries in the failed-rule maps and execution errors that are reliably present. Whether anything downstream assumes every failed value has the key: form still has to be checked, though I think that unlikely.

A test should run one passing, one false and one throwing rule together. It should assert that only the first is in the result map, that the other two are in both failed maps, and that the broken one's value starts with error: and names the real exception class, not the wrapper. A second test should hold the last rule on another thread, put an error in the context, and check that the error is in DebugInfo as soon as the call returns. Repeating that one many times is worthwhile, since the present order can come out right by luck.

@@ -6,7 +6,7 @@
  * rules, collecting failures instead of throwing. getDagPatternAndErrorFromServerPreBuiltDag skips
  * parsing and routes an already built DAG. getRuleExecutionPass then executes a DagPattern,
  * returning passing rules with the FILTER. prefix stripped, plus a DebugInfo holding failed rules'
- * dependent values and execution errors.
+ * dependent values, the error text of rules that broke while running, and execution errors.
  */
 package com.xiaomi.ai.soulmate.common.util;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -205,7 +206,9 @@
 
     /**
      * Runs every FILTER rule of the pattern, blocks until their callbacks finish, and returns rule
-     * name (prefix stripped) to result string, with failure details gathered in DebugInfo.
+     * name (prefix stripped) to result string, with failure details gathered in DebugInfo. A rule
+     * that breaks with an exception is listed there among the failed rules, with "error:" and the
+     * exception in place of its dependent values.
      */
     public static Pair<Map<String, String>, DebugInfo> getRuleExecutionPass(String reqId,
         DagPattern dagPattern, ExecutionContext context) {
@@ -228,54 +231,29 @@
             .filter(x -> StringUtils.startsWith(x.getKey(), "FILTER."))
             .map(x -> {
                 String ruleName = x.getKey();
-                // These callbacks may run on executor threads, so their writes to the plain HashMap
-                // and DebugInfo maps are synchronized on ruleToResult.
-                return Pair.of(ruleName, x.getValue().thenAccept(evaluatedValue -> {
-                    // A boolean value passes when true and stores "true"; a string passes when not
-                    // blank and stores the string itself; any other value case stays false and is
-                    // recorded as a failure.
-                    boolean result = false;
-                    String filterStr = "";
-                    switch (evaluatedValue.value.getBodyCase()) {
-                        case BOOLEAN_VALUE:
-                            result = evaluatedValue.value.getBooleanValue();
-                            filterStr = "true";
-                            break;
-                        case STRING_VALUE:
-                            result = StringUtils.isNotBlank(evaluatedValue.value.getStringValue());
-                            filterStr = evaluatedValue.value.getStringValue();
-                            break;
-                    }
-                    String dependentsStr = getStringFromMessageMap(evaluatedValue.dependents);
-                    if (result) {
-                        synchronized (ruleToResult) {
-                            ruleToResult.put(ruleName, filterStr);
+                // The second handler sees a failure of the rule itself as well as one raised while
+                // its value was recorded. It leaves the future exceptional, so the final wait
+                // still logs the failure.
+                return Pair.of(ruleName, x.getValue()
+                    .thenAccept(evaluatedValue ->
+                        recordRuleResult(reqId, ruleName, evaluatedValue, ruleToResult, debugInfo))
+                    .whenComplete((res, err) -> {
+                        if (err != null) {
+                            recordRuleError(reqId, ruleName, err, ruleToResult, debugInfo);
                         }
-                        log.info("{} rule check pass, rule: {}", reqId, ruleName);
-                        log.debug("{} rule check pass, rule: {}, uri: {} dependents:{}", reqId,
-                            ruleName, evaluatedValue, dependentsStr);
-                    } else {
-                        log.info("{} rule check not pass, rule: {}, uri: {} dependents:{}", reqId,
-                            ruleName, evaluatedValue, dependentsStr);
-                        // The per-rule dependent map leaves out FILTER.-keyed dependents, while
-                        // the string form above keeps them all.
-                        Map<String, String> dependentMap = getStringMapFromMessageMap(evaluatedValue.dependents);
-                        synchronized (ruleToResult) {
-                            debugInfo.getFailedRuleToDependentValues().put(ruleName, dependentsStr);
-                            debugInfo.getFailedRuleToDependentMaps().put(ruleName, dependentMap);
-                        }
-                    }
-                }));
+                    }));
             })
             .filter(x -> x.getRight() != null)
             .collect(Collectors.toMap(Pair::getKey, Pair::getValue, (first, second) -> first));
 
         // allOf completes once every callback has finished, and completes exceptionally if any of
         // them failed.
-        CompletableFuture<Void> parseFuture = CompletableFuture.allOf(futureResults.values().toArray(new CompletableFuture[0]));
+        CompletableFuture<Void> allRulesFuture = CompletableFuture.allOf(futureResults.values().toArray(new CompletableFuture[0]));
         // Sorts the context's errors: "no value provider" errors are only warned about, while all
         // others are logged as errors; the full list is stored in DebugInfo either way.
-        parseFuture.whenComplete((res, err) -> {
+        // parseFuture is the stage after this sorting, so waiting on it also waits for DebugInfo
+        // to receive the errors.
+        CompletableFuture<Void> parseFuture = allRulesFuture.whenComplete((res, err) -> {
             if (CollectionUtils.isNotEmpty(context.getErrors())) {
                 List<String> executeErrors = new ArrayList<>();
                 List<String> executeErrorsNoValue = new ArrayList<>();
@@ -310,7 +288,8 @@
         });
         try {
             // Blocks the caller; a failed rule future is logged and swallowed here, so the
-            // returned map holds only rules whose callbacks stored a pass.
+            // returned map holds only rules whose callbacks stored a pass. The broken rules are
+            // already in DebugInfo under their own names by then.
             parseFuture.get();
         } catch (Exception e) {
             log.error("{} get parseFuture error, detail:{}", reqId, e);
@@ -342,6 +321,68 @@
         // occurrence, and on a key collision the first value is kept.
         return Pair.of(ruleToResult.entrySet().stream().map(it -> Pair.of(it.getKey().replace("FILTER.", ""), it.getValue()))
             .collect(Collectors.toMap(Pair::getKey, Pair::getValue, (a, b) -> a)), debugInfo);
+    }
+
+    /**
+     * Stores the value of one finished rule: a pass goes into ruleToResult, anything else into the
+     * failed-rule maps of DebugInfo. This may run on executor threads, so the writes to the plain
+     * HashMap and DebugInfo maps are synchronized on ruleToResult.
+     */
+    private static void recordRuleResult(String reqId, String ruleName, EvaluatedValue evaluatedValue,
+        Map<String, String> ruleToResult, DebugInfo debugInfo) {
+        // A boolean value passes when true and stores "true"; a string passes when not blank and
+        // stores the string itself; any other value case stays false and is recorded as a failure.
+        boolean result = false;
+        String filterStr = "";
+        switch (evaluatedValue.value.getBodyCase()) {
+            case BOOLEAN_VALUE:
+                result = evaluatedValue.value.getBooleanValue();
+                filterStr = "true";
+                break;
+            case STRING_VALUE:
+                result = StringUtils.isNotBlank(evaluatedValue.value.getStringValue());
+                filterStr = evaluatedValue.value.getStringValue();
+                break;
+        }
+        String dependentsStr = getStringFromMessageMap(evaluatedValue.dependents);
+        if (result) {
+            synchronized (ruleToResult) {
+                ruleToResult.put(ruleName, filterStr);
+            }
+            log.info("{} rule check pass, rule: {}", reqId, ruleName);
+            log.debug("{} rule check pass, rule: {}, uri: {} dependents:{}", reqId,
+                ruleName, evaluatedValue, dependentsStr);
+        } else {
+            log.info("{} rule check not pass, rule: {}, uri: {} dependents:{}", reqId,
+                ruleName, evaluatedValue, dependentsStr);
+            // The per-rule dependent map leaves out FILTER.-keyed dependents, while the string
+            // form above keeps them all.
+            Map<String, String> dependentMap = getStringMapFromMessageMap(evaluatedValue.dependents);
+            synchronized (ruleToResult) {
+                debugInfo.getFailedRuleToDependentValues().put(ruleName, dependentsStr);
+                debugInfo.getFailedRuleToDependentMaps().put(ruleName, dependentMap);
+            }
+        }
+    }
+
+    /**
+     * Stores one rule that broke with an exception among the failed rules of DebugInfo: the error
+     * text stands in for the dependent values, and the dependent map is empty. Takes the same lock
+     * as recordRuleResult.
+     */
+    private static void recordRuleError(String reqId, String ruleName, Throwable err,
+        Map<String, String> ruleToResult, DebugInfo debugInfo) {
+        // A failure passed on from an earlier stage arrives wrapped in a CompletionException.
+        Throwable cause = err;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        log.error("{} rule check broken, rule: {}", reqId, ruleName, cause);
+        Map<String, String> dependentMap = new HashMap<>();
+        synchronized (ruleToResult) {
+            debugInfo.getFailedRuleToDependentValues().put(ruleName, "error:" + cause);
+            debugInfo.getFailedRuleToDependentMaps().put(ruleName, dependentMap);
+        }
     }
 
     /**
